The picker wheel only responds to dragging. Tapping a visible text above or below the centre does nothing useful: the wheel stays put and the current text is reported again. In a date and time picker, users expect to tap a neighbouring value to choose it. A tap should select the text under the finger, scroll it smoothly to the centre, and report it. Drags should behave exactly as they do now.

Today onTouchEvent records lastY on ACTION_DOWN and feeds every ACTION_MOVE into moveBy. On ACTION_UP or ACTION_CANCEL it always calls settle, which scrolls moveOffset back to zero and then reports data.get(currentIndex). Nothing ever looks at where the finger went down or came up. So a tap with no movement settles a zero offset and reports the text that was already selected. onDraw shows three rows on each side of the centre, two of them fully, so there are visible texts the user cannot pick except by dragging.

The existing machinery already does what I need. The row at relative position i is drawn at center + i * rowHeight + moveOffset. For a tap I take the row under the finger as Math.round((y - center - moveOffset) / rowHeight), add it to currentIndex, and clamp the result to the data range. I then make that text the current one without any visual jump. To do that I shift moveOffset by (target - currentIndex) * rowHeight, so the tapped text stays exactly where it is drawn. settle then animates the offset back to zero and reports the new text through onSelect as usual. I considered animating the tap separately or calling setSelected, but setSelected jumps and does not report. Reusing settle keeps a single animation path and a single reporting point. Because the shift carries some other rows outside the drawn range of plus or minus three, a row near the far edge can disappear mid-animation.

I need to tell a tap from a drag. I keep the down position and a flag that turns on once the finger has travelled at least the platform's scaled touch slop from it. Small jitter within the slop still goes through moveBy, which is harmless because the formula includes moveOffset. Only ACTION_UP counts as a tap. ACTION_CANCEL keeps the plain settle, since a cancelled gesture should not choose anything new. I also require rowHeight > 0 to avoid dividing by zero before layout.

An example with height 500, so rowHeight 100 and center 250, on item 5 of twenty at rest. A tap at y = 440 today reports item 5 after the 150 ms settle. With the change, rows = round(1.9) = 2, so the target is 7 and moveOffset becomes 200. settle scrolls by -200 and then reports item 7. At the end of the list, on item 9 of ten, the same tap clamps to 9, the offset stays 0, and the behaviour matches today. A tap that interrupts a running settle also works: ACTION_DOWN stops the Scroller, and the leftover offset is part of the row calculation.

Tests should pin down three things. A tap one row below the centre reports the next text. A tap beyond either end clamps to the first or last text. A drag longer than the slop still settles on the nearest row exactly as before. The class comment that describes only dragging needs a sentence about tapping.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -26,12 +27,17 @@
 /**
  * A vertical list of texts with the selected one in the middle, larger and in the main colour.
  * Dragging moves the list, letting go settles on the nearest text and reports it with onSelect.
+ * Tapping a text scrolls it to the middle and reports it the same way.
  */
 public class PickerView extends View {
     private final List<String> data = new ArrayList<>();
     private int currentIndex;
     private float moveOffset;
     private float lastY;
+    private float downY;
+    // Set once the finger has moved at least the touch slop away from downY; a release without it
+    // is a tap.
+    private boolean dragged;
     private float rowHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSize;
@@ -141,17 +147,30 @@
                 scroller.forceFinished(true);
                 removeCallbacks(settleStep);
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 if (getParent() != null) {
                     // Keeps scrolling parents from taking the vertical drag away.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragged = true;
+                }
                 moveBy(event.getY() - lastY);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged && rowHeight > 0) {
+                    // A tap selects the row under the finger. The offset is shifted so that row stays
+                    // where it is drawn, and settle then scrolls it to the centre and reports it.
+                    int rows = Math.round((event.getY() - getHeight() / 2f - moveOffset) / rowHeight);
+                    int target = Math.max(0, Math.min(data.size() - 1, currentIndex + rows));
+                    moveOffset += (target - currentIndex) * rowHeight;
+                    currentIndex = target;
+                }
                 settle();
                 return true;
             default:
